On the body measurement history screen, a record without a skeletal muscle value is shown as "--" in the list, yet the muscle line plots the same record as 0. The line plunges to the bottom and flattens the real changes, so the two halves of the screen disagree. Records the list shows as "--" should get no point on the muscle chart, while the remaining points keep their dates. If no record has a muscle value, the chart should be empty. It should open near the newest plotted point. The list texts and the other three tabs must stay as they are.

The list and the chart treat the same field differently. In `convert`, `item?.gslm` goes through `GzCharTool.formatNum4SportRecord`, and if the formatted text parses to `0f`, the cell shows "--". The comment there says that this applies to muscle only, and that weight, fat and BMI display their formatted zero. So a zero in `gslm` already means "no value" on this screen.

The chart does not follow that rule. `lineChart` reverses a copy of `datas` and turns every bean into an `Entry`, and in mode 1 the y value is simply `bean.gslm.toFloat()`. A record with no muscle value therefore becomes a genuine point at 0. `flateDataWithoutPageOne` repeats the same `when` over `mode`, so it has the same fault in a second copy.

Take five records, newest first, with `gslm` values 31.2, 0.0, 30.8, 30.5 and 30.1. Reversed, they are plotted today as (0, 30.1), (1, 30.5), (2, 30.8), (3, 0.0) and (4, 31.2). The list shows "--" for the second record, but the line drops from 30.8 to 0 and climbs back to 31.2. The y axis has to cover that drop, so the change of about one kilogram that the member cares about is barely noticeable.

I want one place that decides whether a muscle value exists, and both halves of the screen should ask it. A small helper, `muscleText`, returns the formatted text, or null when that text parses to zero. The list cell becomes `muscleText(item) ?: "--"`, which gives the same text as before for a normal value, for a zero and for a null item. The chart only needs to know whether the result is null.

Comparing `bean.gslm` with `0.0` directly in the chart would be shorter, but it would not be quite the same rule. The list decides on the formatted text, so a tiny value that rounds away in formatting is "--" there and would still be a point near zero on the chart. Sharing the helper rules that out. The plotted y value itself stays the unformatted `gslm`, so no precision is lost on the points that remain.

Next, the duplicated conversion has to become a single one. I turn the first half of `lineChart` into `chartEntries`, which builds the entries for the current mode, and let both `lineChart` and `flateDataWithoutPageOne` call it. Fixing the two loops separately would work today, but it would leave two copies of a rule that has already drifted away from the list once. The comment on `mode` names the functions whose branches must match the tab order, so it has to name `chartEntries` and `lineChart` afterwards.

The important detail is the x value of the remaining points. It must stay the position in the reversed copy of all records, not a running count of plotted ones. The comment in the refill code says that the x indices have to match the axis formatter, so closing the gaps would shift the dates of every later point. If I filtered `ds` before `forEachIndexed`, the record at x = 4 in my example would move to x = 3 and take a neighbour's date. Skipping inside the loop avoids this, and the result is (0, 30.1), (1, 30.5), (2, 30.8) and (4, 31.2).

With that result the line runs straight from 30.8 to 31.2 across the missing record. I think that is the right reading of a trend with one missing measurement. Splitting the line into several data sets would show the gap more explicitly, but `flateDataWithoutPageOne` works on `getDataSetByIndex(0)` only, so it would mean a much larger rework. The custom chart classes probably take positions from the entries themselves. It still has to be checked that none of them assumes that an entry's place in the list equals its x value.

Once points can be skipped, there may be none left. A member whose records all lack a muscle value yields an empty list in mode 1, and handing an empty list to `setData` is a case the chart has not had to face from non-empty `datas`. I therefore clear the chart and return when `entries` is empty. This happens after the unit text has been set, so the label above the chart still belongs to the selected tab. Switching to another tab builds the chart again through the ordinary path.

The opening position needs attention too. `moveViewToX` receives `datas.size - 6`, which assumes that the newest record is always plotted. With ten records whose newest three have no muscle value, the last point sits at x = 6, but the view is still sent to x = 4, so only the tail of the line would be aimed at. Using the last entry's x minus 5 gives 1 in that case. When nothing is skipped, the last x is `size - 1`, so the result is `size - 6` exactly as now: 4 for ten records, and -1 for five.

`flateDataWithoutPageOne` has a guard that returns when the chart has no data set. Until now that only protected `getDataSetByIndex(0)`. After my change, a cleared chart can also mean that the earlier records had no muscle value, and records appended later may well have one. Returning would then leave the chart empty although there is something to plot. So in that case the function calls `lineChart`, which either builds the chart from scratch or clears it again if there is still nothing. There is no loop between the two, because `lineChart` never calls the refill.

The other modes keep their values. The skip is tied to mode 1, so a weight, fat or BMI of 0 is still plotted at 0, just as the list still shows its formatted zero. Whether a zero fat rate should count as missing as well is a separate question, and the list currently answers it with no. I do not want the chart to start disagreeing with the list in the opposite direction.

Nothing changes for code outside the screen. The member detail list opens it through `obtain` with a member id, and the existing test does the same and calls `onRefresh` directly. Neither of them touches the functions I rearrange. `lineChart` and `flateDataWithoutPageOne` are private, and so are the two new functions.

A test should load records with one zero `gslm` in the middle, select the muscle tab, and assert that the data set has one entry fewer than there are records and that the x values skip exactly that position. It should also check that the weight tab still has an entry for every record and that the list cell still reads "--". A second case with only zeros should find the muscle chart without data, and then find it filled again after a return to the weight tab. A third case should leave the newest records without a value, because that is where the old opening position was wrong.

@@ -60,7 +60,7 @@
 
     /**
      * Equals the selected tab position, so the tab order in initTabs must match the branches in
-     * lineChart and flateDataWithoutPageOne.
+     * chartEntries and lineChart.
      */
     private var mode = 0//0:体重 1骨骼肌 2 脂肪率 3bmi
     /**
@@ -222,19 +222,9 @@
                 tvWeight?.text = GzCharTool.formatNum4SportRecord(item?.weight ?: 0.0).let {
                     makeS(it, "体重(kg)")
                 }
-                // A muscle value that formats to zero is shown as "--". Weight, fat and BMI
-                // display their formatted zero instead.
-                val m = GzCharTool.formatNum4SportRecord(item?.gslm ?: 0.0)
-                    .toFloat().let {
-                        if (it == 0f) {
-                            "--"
-                        } else {
-                            GzCharTool.formatNum4SportRecord(item?.gslm ?: 0.0)
-                        }
-                    }
-                tvMuscle?.text = m.let {
-                    makeS(it, "骨骼肌(kg)")
-                }
+                // A missing muscle value is shown as "--". Weight, fat and BMI display their
+                // formatted zero instead.
+                tvMuscle?.text = makeS(muscleText(item) ?: "--", "骨骼肌(kg)")
                 tvFat?.text = GzCharTool.formatNum4SportRecord(item?.pbf ?: 0.0).let {
                     makeS(it, "体脂率(%)")
                 }
@@ -261,16 +251,35 @@
     }
 
     /**
-     * Rebuilds the whole chart from datas for the current mode. The copy is reversed so the list
-     * order of datas itself is left unchanged.
-     */
-    private fun lineChart() {
+     * The formatted muscle value of one record, or null when it formats to zero, which means the
+     * record has none. The list and the chart both use this, so they agree on what is missing.
+     */
+    private fun muscleText(bean: BodyHistoryDataListBean?): String? {
+        val text = GzCharTool.formatNum4SportRecord(bean?.gslm ?: 0.0)
+        return if (text.toFloat() == 0f) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds the chart points of datas for the current mode, oldest first. The copy is reversed so
+     * the list order of datas itself is left unchanged. The result is empty when no record has a
+     * value to plot.
+     */
+    private fun chartEntries(): ArrayList<Entry> {
         val ds = datas.clone() as ArrayList<BodyHistoryDataListBean>
         ds.reverse()
         val entries = ArrayList<Entry>()
         // Each bean becomes an Entry at x = its reversed position and y = the field chosen by
         // mode; any other mode plots 0.
         ds.forEachIndexed { index, bean ->
+            // A record without a muscle value gets no point. Its x position stays unused, so the
+            // other points keep their dates.
+            if (mode == 1 && muscleText(bean) == null) {
+                return@forEachIndexed
+            }
             val y = when (mode) {
                 0 -> {
                     bean.weight.toFloat()
@@ -288,6 +297,15 @@
             }
             entries.add(Entry(index.toFloat(), y))
         }
+        return entries
+    }
+
+    /**
+     * Rebuilds the whole chart from datas for the current mode, or clears it when there is no
+     * point to plot.
+     */
+    private fun lineChart() {
+        val entries = chartEntries()
         val color: Int
         val unit: String
         val drawableResId: Int
@@ -321,6 +339,10 @@
             }
         }
         findViewById<TextView>(R.id.aubmh_tv_unit).text = unit
+        if (entries.isEmpty()) {
+            findViewById<GzUserBodyMeasureLineChart>(R.id.aubmh_line_chart).clear()
+            return
+        }
         findViewById<GzUserBodyMeasureLineChart>(R.id.aubmh_line_chart).setData(
             entries,
             color,
@@ -329,44 +351,25 @@
             color,
             true
         )
-        // Moves the viewport to x = size - 6. With 10 items it starts at x = 4, near the newest
-        // points; with fewer than 6 items the value is negative.
+        // Moves the viewport to 5 before the newest plotted point. With 10 plotted items it starts
+        // at x = 4; when the newest point is below x = 5 the value is negative.
         findViewById<GzUserBodyMeasureLineChart>(R.id.aubmh_line_chart)
-            .moveViewToX((datas.size - 6).toFloat())
-    }
-
-    /**
-     * Refills the existing first data set in place, instead of calling setData, with every bean in
-     * datas for the current mode, then caps the visible range.
+            .moveViewToX(entries.last().x - 5f)
+    }
+
+    /**
+     * Refills the existing first data set in place, instead of calling setData, with the points of
+     * chartEntries for the current mode, then caps the visible range.
      */
     private fun flateDataWithoutPageOne() {
-        // Returns when the chart has no data set yet, since getDataSetByIndex(0) below needs one.
+        // The chart has no data set when the earlier records had nothing to plot. There is nothing
+        // to refill then, so it is built from scratch.
         val dataSetCount = findViewById<GzUserBodyMeasureLineChart>(R.id.aubmh_line_chart)?.data?.dataSetCount ?: 0
-        if (dataSetCount > 0) {
-        } else {
+        if (dataSetCount == 0) {
+            lineChart()
             return
         }
-        val ds = datas.clone() as ArrayList<BodyHistoryDataListBean>
-        ds.reverse()
-        val ee = ArrayList<Entry>()
-        ds.forEachIndexed { index, bean ->
-            val y = when (mode) {
-                0 -> {
-                    bean.weight.toFloat()
-                }
-                1 -> {
-                    bean.gslm.toFloat()
-                }
-                2 -> {
-                    bean.pbf.toFloat()
-                }
-                3 -> {
-                    bean.bmi.toFloat()
-                }
-                else -> 0f
-            }
-            ee.add(Entry(index.toFloat(), y))
-        }
+        val ee = chartEntries()
         // Clears and re-adds entries in reversed order so x indices match the axis formatter, then
         // both the data and the chart are notified before redrawing.
         findViewById<GzUserBodyMeasureLineChart>(R.id.aubmh_line_chart).data.getDataSetByIndex(0)
